Several debug lines written by AnalyticsDispatcher state things the event never said. A null audio clip is logged as coming from "Saluran", any bottom navigation index outside 0 to 3, even -1, is logged as "Settings", and onVideoCategorySelected logs that it is not implemented although the event is forwarded. Anyone checking tracking against the log is misled. A missing clip source or unrecognised tab should read as unknown, with the stray index shown, and the category line should carry the item name. Index 4 stays "Settings", and listeners keep receiving exactly what they receive today.

The dispatcher does two things for most events: it writes a debug line and then calls the same method on every listener. The forwarding in the callbacks I am looking at is sound, because each one passes its arguments on untouched. The fault is in the text of the debug line, which sometimes asserts a fact that the arguments do not support.

The clearest case is the audio clip source. queueAudioClip, shareAudioClip and playAudioClip all take a nullable AudioClipModel and compute isLatest as audioClip?.fromLatest == true. When the clip is null, the left side is null, the comparison is false, and the message picks "Saluran". Three situations therefore collapse into two labels, and the absent clip is reported as if fromLatest had been read and found false.

With concrete values, queueAudioClip(null, 45) currently logs "updateProgressPodcast: ID: null, Sec: 45 from Saluran". The first half of that line admits there is no clip, while the second half names a source for it. After the change the same call logs "updateProgressPodcast: ID: null, Sec: 45 from Unknown". A clip whose fromLatest is true still ends in "from Terkini", and one whose fromLatest is false still ends in "from Saluran".

The second case has the same shape. onPositionChanged maps 0 to 3 to fixed labels and sends everything else to "Settings" through the else branch. Index 4 is probably the real settings tab, since it is the next one after the four named tabs, but -1 or 9 also comes out as "Settings". A log that shows a press on a tab that does not exist hides precisely the kind of caller mistake that a debug line should expose.

For onPositionChanged(-1), the present line reads "pressBottomNavigationTab: Settings", and the new one reads "pressBottomNavigationTab: Unknown (-1)". I include the raw number because an unknown index is only useful in a log if I can see which index it was. For onPositionChanged(4) the text is "pressBottomNavigationTab: Settings" both before and after, because 4 gets its own branch.

The third case is onVideoCategorySelected. It logs a fixed sentence saying the event is not implemented yet, and on the very next line it forwards the event to every listener. The sentence is false as far as this class is concerned, and it also drops itemName, the only argument the callback has. Logging "updateLiveTVShare: " followed by itemName makes the line agree with what happens, so a call with "Sukan" logs "updateLiveTVShare: Sukan".

For the clip source I want one function that takes the nullable clip and returns the label. The expression is currently written out in three nullable callbacks, and onPodcastAudioClipPlayed has a non-null variation of it. Correcting each copy separately would mean a three-way condition inside three string templates, which is hard to read and easy to get out of step again. A when with a null branch first, then fromLatest, then the remaining case, states the rule once.

I route onPodcastAudioClipPlayed through the same function even though its output is already correct. Its parameter is a non-null AudioClipModel, so the null branch can never be taken there and it still logs either "Terkini" or "Saluran". The gain is that the two labels live in one place. Its comment currently explains that fromLatest is read directly without a null check, which stops being true, so the comment has to change as well.

The tab mapping moves into a small private function next to the clip one. I could keep the when inside onPositionChanged and only split its last branch, and that would work equally well at run time. Having both label functions together makes the shared rule visible, though: a label names a value only when the argument identifies it, and otherwise says "Unknown". The callback is then left with one log call and the forwarding.

I consider skipping the log line altogether when the clip is null, and I reject it. The listeners still get the call with the null clip, so a silent dispatch would make the log disagree with the tracking in a different way. I also consider leaving the source off the end of the message in that case. That would give the same event two different layouts, whereas a fixed position with "Unknown" in it is easier to scan and to search for.

The message prefixes are another matter. queueAudioClip logs "updateProgressPodcast" and playAudioClip logs "stopPodcast", so the prefix does not always match the callback name. Someone may well be filtering the log by those prefixes, and deciding which name is right is a wider question than these false labels. I keep every prefix as it stands, including "updateLiveTVShare".

Nothing changes for callers. ServiceModule builds the dispatcher, adds its two tracking listeners and sets the logging flag from the environment, and none of those calls is affected. The signatures of the callbacks are the same, and both new functions are private. The listeners still receive the null clip, the raw index and the item name, because the labels feed only the log message. The one thing that should be checked is whether the bottom bar really ends at index 4; if it has a further tab, that tab will show as unknown with its number until it is given a label.

The comments need to follow the behaviour. The one on queueAudioClip promises that a null clip logs "Saluran", the one on shareAudioClip repeats that, and the one on onPositionChanged says that -1 falls to "Settings". Each of these would be wrong after the change. The comment on playAudioClip says that it shares the null handling of queueAudioClip, which remains accurate, so I leave it alone.

A test should pin the messages down at the boundaries: a null clip, a clip with fromLatest true and one with it false for the nullable callbacks, then the indexes -1, 3, 4 and 5 for the tabs, and one item name for onVideoCategorySelected. It should also register a listener and assert that it receives the null clip and the raw -1 rather than any label. Capturing the text probably requires intercepting Logger, and how easily that can be done still has to be checked; the listener assertions need nothing beyond addListener.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Names the source of a clip, for the log line only. A clip with fromLatest = true gives
+     * "Terkini" and any other clip gives "Saluran". Without a clip there is no source to name, so
+     * null gives "Unknown".
+     */
+    private fun clipSourceLabel(audioClip: AudioClipModel?): String = when {
+        audioClip == null -> "Unknown"
+        audioClip.fromLatest -> "Terkini"
+        else -> "Saluran"
+    }
+
+    /**
+     * Names a bottom navigation tab, for the log line only. 0 to 4 have fixed labels. Any other
+     * index matches no known tab, so it gives "Unknown" together with the raw number, which keeps
+     * an unexpected index visible in the log.
+     */
+    private fun tabLabel(index: Int): String = when (index) {
+        0 -> "Berita"
+        1 -> "Video"
+        2 -> "Podcast"
+        3 -> "Notifikasi"
+        4 -> "Settings"
+        else -> "Unknown ($index)"
+    }
+
     override fun onArticlesRefreshed() {
         logEvent("viewVideoSearchResults:")
         listeners.forEach { it.onArticlesRefreshed() }
@@ -149,13 +174,12 @@
     }
 
     /**
-     * isLatest is true only when the clip is non-null and fromLatest is true. A null clip
-     * therefore logs "ID: null" and "Saluran". For example, a clip with fromLatest = true at 45
-     * seconds logs "Sec: 45 from Terkini".
+     * The source at the end of the message comes from clipSourceLabel. For example, a clip with
+     * fromLatest = true at 45 seconds logs "Sec: 45 from Terkini", and a null clip at 45 seconds
+     * logs "ID: null, Sec: 45 from Unknown". Listeners receive the null unchanged.
      */
     override fun queueAudioClip(audioClip: AudioClipModel?, seconds: Int) {
-        val isLatest = audioClip?.fromLatest == true
-        logEvent("updateProgressPodcast: ID: ${audioClip?.mediaId}, Sec: $seconds from ${if (isLatest) "Terkini" else "Saluran"}")
+        logEvent("updateProgressPodcast: ID: ${audioClip?.mediaId}, Sec: $seconds from ${clipSourceLabel(audioClip)}")
         listeners.forEach { it.queueAudioClip(audioClip, seconds) }
     }
 
@@ -202,11 +226,11 @@
     }
 
     /**
-     * Uses the same null-safe isLatest test as queueAudioClip, so a null clip logs "Saluran".
+     * Uses the same source label as queueAudioClip, so a null clip logs its id and title as "null"
+     * and its source as "Unknown".
      */
     override fun shareAudioClip(audioClip: AudioClipModel?) {
-        val isLatest = audioClip?.fromLatest == true
-        logEvent("playPodcast: ID : ${audioClip?.mediaId}, Title: ${audioClip?.displayTitle} from ${if (isLatest) "Terkini" else "Saluran"}")
+        logEvent("playPodcast: ID : ${audioClip?.mediaId}, Title: ${audioClip?.displayTitle} from ${clipSourceLabel(audioClip)}")
         listeners.forEach { it.shareAudioClip(audioClip) }
     }
 
@@ -264,8 +288,7 @@
      * untouched.
      */
     override fun playAudioClip(audioClip: AudioClipModel?, seconds: Int) {
-        val isLatest = audioClip?.fromLatest == true
-        logEvent("stopPodcast: ID: ${audioClip?.mediaId}, Sec: $seconds from ${if (isLatest) "Terkini" else "Saluran"}")
+        logEvent("stopPodcast: ID: ${audioClip?.mediaId}, Sec: $seconds from ${clipSourceLabel(audioClip)}")
         listeners.forEach { it.playAudioClip(audioClip, seconds) }
     }
 
@@ -327,18 +350,11 @@
     }
 
     /**
-     * Maps the index to a label for the log only. 0 to 3 have fixed labels, and any other value,
-     * including 4 or -1, falls to "Settings". Listeners always get the raw index, not the label.
+     * The index is turned into a label by tabLabel for the log only. For example, 4 logs
+     * "Settings" and -1 logs "Unknown (-1)". Listeners always get the raw index, not the label.
      */
     override fun onPositionChanged(index: Int) {
-        val msg = when (index) {
-            0 -> "Berita"
-            1 -> "Video"
-            2 -> "Podcast"
-            3 -> "Notifikasi"
-            else -> "Settings"
-        }
-        logEvent("pressBottomNavigationTab: $msg")
+        logEvent("pressBottomNavigationTab: ${tabLabel(index)}")
         listeners.forEach { it.onPositionChanged(index) }
     }
 
@@ -386,8 +402,11 @@
         listeners.forEach { it.requestLocation() }
     }
 
+    /**
+     * The item name is logged and forwarded unchanged.
+     */
     override fun onVideoCategorySelected(itemName: String) {
-        logEvent("updateLiveTVShare: Not Implmented yet !!!")
+        logEvent("updateLiveTVShare: $itemName")
         listeners.forEach { it.onVideoCategorySelected(itemName) }
     }
 
@@ -472,12 +491,11 @@
     }
 
     /**
-     * The clip is non-null here, so fromLatest is read directly without a null check, unlike the
-     * nullable audio callbacks above.
+     * The clip is non-null here, so the source is always logged as "Terkini" or "Saluran" and
+     * never as "Unknown", unlike the nullable audio callbacks above.
      */
     override fun onPodcastAudioClipPlayed(audioClip: AudioClipModel) {
-        val isLatest = audioClip.fromLatest
-        logEvent("pressPodcastEpisode: ${audioClip.displayTitle} | ${audioClip.mediaId} | ${if (isLatest) "Terkini" else "Saluran"}")
+        logEvent("pressPodcastEpisode: ${audioClip.displayTitle} | ${audioClip.mediaId} | ${clipSourceLabel(audioClip)}")
         listeners.forEach { it.onPodcastAudioClipPlayed(audioClip) }
     }
 
